The duration helpers only go one way. formatDuration writes text such as "1:02:05" or "01:02:05" in styles 0 and 3, but nothing reads that text back. parseIntOrZero gives 0 for anything with a colon, so typed or saved durations can only be plain numbers. The app shows durations in colon form, so users and code should be able to hand that same text back and get milliseconds. Text that cannot be understood should give a value the caller chooses, not a silent 0, because 0 is also a real duration.

The output side of this class is thorough. formatDuration has six styles, and two of them write colon text. Style 0 always zero-pads every field and writes "hh:mm:ss" with seconds or "hh:mm" without. Style 3 drops the hour field when hours are zero and seconds are shown, so it writes "mm:ss" or "h:mm:ss". Without seconds it always writes "h:mm". In both styles the hour field is not capped: the comment on style 0 says 100 hours prints as "100". The only parser is parseIntOrZero. It catches every exception from Integer.parseInt and returns 0, so "1:02:05" becomes 0, exactly like a real "0".

That asymmetry shows up in the app. EditEntry, ViewTop and the entry adapter render durations with style 3. The duration input callback, however, reads its text with parseIntOrZero into a minute count. A user who types back what the screen shows, such as "01:02", therefore gets 0 minutes. What I want is an inverse of the colon styles that lives next to the formatter, so the two stay in step.

The main difficulty is that a two-field string is ambiguous. With seconds, style 3 writes "02:05" for two minutes five seconds. Without seconds, both style 0 and style 3 write two fields that mean hours and minutes. The text alone cannot settle which reading is meant. The formatter already takes a showSeconds flag, though, and a caller that reads back a duration knows which form it wrote or showed. So the parser takes the same showSeconds. With it, the last field is seconds, and there may be one, two or three fields. Without it, the last field is minutes, and there may be one or two fields. Counting from the last field backwards, each field is worth 60 of the next smaller unit. That one rule covers "mm:ss", "h:mm:ss", "hh:mm:ss" and "h:mm".

For bad input I am not copying parseIntOrZero's behaviour. Returning 0 for garbage is exactly the weakness being addressed: a caller cannot tell "0:00" from "abc". The method takes a defaultValue and returns it for anything it does not accept. A caller that wants the old lenient style can pass 0, and one that needs to detect failure can pass a value it never expects. I am not returning -1 as a marker, because negative durations are legitimate: every colon style puts "-" in front of a negative difference.

The sign is handled the same way the formatter writes it. After trimming surrounding whitespace, one leading "-" is stripped and remembered, and the result is negated at the end. A second "-" would reach the digit check and be rejected, as would a leading "+". Each field must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of relying on Long.parseLong, because parseLong accepts a sign inside a field. The split uses a limit of -1 so that trailing empty fields survive. "1:02:" then fails on its empty last field instead of quietly being read as "1:02".

Every field after the first has to be below 60, since the formatter only ever writes a remainder there. The first field may be any size, which matches uncapped hours in style 0 and 3 and, for a single field, a plain count of seconds or minutes. Because that first field can be huge, I guard overflow in two places. Before each step of total times 60 plus value, I compare total against (Long.MAX_VALUE minus value) divided by 60. Before the final multiplication by 1000 or 60000, I compare against Long.MAX_VALUE divided by that unit. A field too long for a long makes parseLong throw NumberFormatException, and I catch that and return the default. No input can make the method throw.

Take "1:02:05" with showSeconds true. The fields fold to 1·3600 + 2·60 + 5 = 3725 seconds, and the result is 3725000 ms. That is the value formatDuration(3725000, true, 3) started from. Today the same string passed to parseIntOrZero gives 0. Now take "-00:01" with showSeconds false, which the formatDuration doc gives as the style 0 output for -90000 ms. The fields are 0 hours and 1 minute, so the new method returns -60000. That is the truncated value the text actually encodes. The lost 30 seconds were dropped by the formatter, and no parser can recover them.

A few inputs are rejected on purpose. "1:60" fails the below-60 rule. "1:02:05" with showSeconds false has too many fields, because neither colon style writes three fields without seconds. An empty string, a bare "-", "1 : 02", or null all return defaultValue. Style 2 and style 4 text such as "1hr 2min" and "one hour" is out of scope. Those styles are meant for display and speech, and supporting them would mean matching fixed English unit words as well.

Nothing existing changes behaviour. parseIntOrZero keeps its exact semantics, so MyApp, BackupManager, PrefConfigBase and the preference code still get what they get today. The formatter is not touched either: the round trip depends on its current field layout, so I only document that dependency. On the documentation side, the header comment of the class gets a phrase saying it also reads the colon styles back. The formatDuration doc gets a sentence pointing to parseDuration and saying the same showSeconds must be passed. I also want the two style 3 comments to say how two fields are read in each case, so that anyone who changes that layout later sees the coupling.

The method goes directly after parseIntOrZero, because that is where parsing already lives in this class. It uses only String, Long and standard control flow, so no imports change. I keep the parameter order parallel to formatDuration's leading (value, showSeconds) so that call sites read naturally, and I add no extra overloads.

A test should pin down the round trip for both colon styles with and without seconds. That means formatting a few values, including 0, 125000, 3725000, a negative value and 360000000 (100 hours), then parsing the result back and comparing it with the value truncated to the shown unit. It should also check the rejection cases with a distinctive default such as Long.MIN_VALUE: "1:60", three fields without seconds, "", "-", "+5", "1:02:", null, and a first field of twenty digits.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn millisecond durations into display text in several styles, hold shared
- * date and number formatters, and assemble device and app reports. sendFeedbackEmail builds a
+ * Static helpers that turn millisecond durations into display text in several styles, read the
+ * colon styles back into milliseconds, hold shared date and number formatters, and assemble
+ * device and app reports. sendFeedbackEmail builds a
  * subject from package and build data, appends the buildDeviceInfo output to the body and hands
  * both to a send intent, so its context must be an Activity. The three report builders read
  * configuration, package info and the shared external storage path. All three call hasMarketApp to
@@ -51,6 +52,54 @@
 	}
 	
 	/**
+	 * Reads back the colon text that formatDuration writes in styles 0 and 3 and returns it in
+	 * milliseconds. The same showSeconds decides what the fields mean: with it the last field is
+	 * seconds, so "01:02:05" and "1:02:05" give 3725000 and "02:05" gives 125000; without it the
+	 * fields are hours and minutes, so "1:02" gives 3720000. A single field is taken as seconds or
+	 * minutes in the same way. A leading "-" makes the result negative and surrounding whitespace
+	 * is ignored. Anything else, including a field after the first that is 60 or more, returns
+	 * defaultValue.
+	 */
+	public static long parseDuration(String text, boolean showSeconds, long defaultValue)
+	{
+		if (text == null) return defaultValue;
+		
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) s = s.substring(1);
+		if (s.length() == 0) return defaultValue;
+		
+		// Styles 0 and 3 write at most three fields with seconds and at most two without.
+		String[] parts = s.split(":", -1);
+		if (parts.length > (showSeconds ? 3 : 2)) return defaultValue;
+		
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0) return defaultValue;
+			for (int j = 0; j < part.length(); j++)
+			{
+				if (part.charAt(j) < '0' || part.charAt(j) > '9') return defaultValue;
+			}
+			
+			long value;
+			try { value = Long.parseLong(part); }
+			catch (NumberFormatException e) { return defaultValue; }
+			
+			// Only the first field may run past 59, the way formatDuration leaves hours uncapped.
+			if (i > 0 && value >= 60) return defaultValue;
+			if (total > (Long.MAX_VALUE - value) / 60) return defaultValue;
+			total = total * 60 + value;
+		}
+		
+		long unitMs = (showSeconds ? 1000 : 60000);
+		if (total > Long.MAX_VALUE / unitMs) return defaultValue;
+		
+		return (negative ? -total : total) * unitMs;
+	}
+	
+	/**
 	 * The context is cast to Activity for buildDeviceInfo, so passing any other kind of Context
 	 * throws ClassCastException.
 	 */
@@ -132,6 +181,8 @@
 	 * value returns "". Styles 0, 2, 3 and 4 work on the absolute value. They truncate to whole
 	 * seconds, or to whole minutes when showSeconds is false, and prefix "-" for negative input.
 	 * For example, -90000 ms in style 0 without seconds gives "-00:01".
+	 * parseDuration reads the text of styles 0 and 3 back when given the same showSeconds, so
+	 * "-00:01" with showSeconds false gives -60000.
 	 */
 	public static String formatDuration(long difference, boolean showSeconds, int style) 
 	{
@@ -216,7 +267,8 @@
 
 			    // Hours appear only when nonzero and are unpadded, while minutes and seconds
 			    // always have two digits. So 125000 ms gives "02:05" and 3725000 ms gives
-			    // "1:02:05".
+			    // "1:02:05". Two fields here therefore mean minutes and seconds, which is how
+			    // parseDuration reads them when showSeconds is true.
 			    if (difference < 0) sb.append("-");
 				if (hours > 0) sb.append(hours+":");
 				sb.append(String.format(two_digit_zero_pad, minutes)+":");
@@ -229,7 +281,8 @@
 			    long minutes = totalMins % 60;
 			    
 			    // Without seconds the hour part is always present, so 3720000 ms gives "1:02" and
-			    // 300000 ms gives "0:05".
+			    // 300000 ms gives "0:05". Two fields here mean hours and minutes, as parseDuration
+			    // reads them when showSeconds is false.
 			    if (difference < 0) sb.append("-");
 				sb.append(hours+":");
 				sb.append(String.format(two_digit_zero_pad, minutes));
